Tapping the change action on the hot-word card counts as a page change even when the card cannot advance, so words that stayed on screen go out as a fresh exposure record. Only a real page change should produce one; the click itself must still reach the listener.

Today showNextPage returns nothing, so the click handler cannot tell whether it did what it was asked. It has two quiet ways of failing. With a null or empty list it returns at once, and with rowItemCount at 0 it adds nothing to pageOffset and shows the same page again. In both cases the handler carries on to listener.onClick and then to the delayed visibility check, as if a new page had been built. That check probably finds the old labels still visible and records them a second time, which inflates the exposure figures.

I want the method to report its outcome and the handler to act on it. Checking rowItemCount in the handler would be shorter, but it would miss the empty list, and it would also miss a list that fits completely: there the offset passes the end and wraps straight back to where it began. Comparing the offset before and after covers all of these with one condition. I keep redrawing the page when the count is 0, because a fresh layout pass may be what finally delivers a count. Throwing makes no sense either, since a tap before the layout has reported is ordinary use.

Take 10 words, pageOffset 0 and rowItemCount 0. Now the offset stays 0, the same words are drawn and the delayed check is still posted; afterwards the method answers false and the handler stops after notifying the listener. With rowItemCount 4 the offset goes from 0 to 4, the answer is true and the check is posted as before. From offset 8 the sum is 12, which wraps to 0, and that still counts as a change because 8 and 0 differ. With 10 words and a count of 10, the offset goes from 0 to 10 and back to 0, so the answer is false: the whole list was on screen and still is.

The listener call with 200 stays ahead of the new condition, so whoever handles clicks hears about every tap that passes the bean check. Any other caller of showNextPage can ignore the result and still compiles from source. A test should pin down the answer for an empty list, a zero count, a plain step, a wrap from a later page and a list that fits entirely, and also that the listener is notified when the page does not move.

@@ -66,11 +66,15 @@
      * With 10 words and 4 placed per layout, the offsets go 4 and then 8, showing items 4 to 9 and
      * then items 8 to 9. The next step reaches 12, which is past the end, so the whole list is
      * shown and the offset goes back to 0. While rowItemCount is 0, the same page is shown again.
+     *
+     * @return true if the page start moved; false if the list is empty, the layout has not
+     * reported a count yet, or all words already fit on one page
      */
-    public final void showNextPage(List<HotWordInfo> dataList) {
+    public final boolean showNextPage(List<HotWordInfo> dataList) {
         if (ListUtils3.isNullOrEmpty(dataList)) {
-            return;
+            return false;
         }
+        int previousOffset = pageOffset;
         pageOffset += rowItemCount;
         if (dataList.size() <= pageOffset) {
             pageList = dataList;
@@ -81,6 +85,7 @@
             pageList = dataList.subList(pageOffset, dataList.size());
         }
         showHotWords(pageList);
+        return pageOffset != previousOffset;
     }
 
     @Override
@@ -123,8 +128,13 @@
                     return;
                 }
                 HotWordCardBean hotWordCardBean = (HotWordCardBean) bean;
-                showNextPage(hotWordCardBean.getList());
+                boolean pageChanged = showNextPage(hotWordCardBean.getList());
                 listener.onClick(200, HotWordCard.this);
+                // The click is passed on either way, but words that stayed in place are not a new
+                // exposure.
+                if (!pageChanged) {
+                    return;
+                }
                 // The Handler posts to the thread handling the click. The visibility check runs
                 // one second after the new page is built, and nothing is reported outside an
                 // Activity or when no label is visible enough.
